When the popular list has nothing to show, the page is just a blank grid. If the first load fails, the only feedback is a short toast that soon disappears, and nothing on screen says that pulling down will try again. A successful load that returns no groups looks the same as a broken page. A success with no data list at all would crash the observer. The grid area should say what is happening: loading, nothing to show, or the load failed. Tapping it should retry through the normal refresh so the spinner shows. Items already shown should stay put when a later refresh fails.

Today the fragment does two things with a result in the observer. It stops the refresh spinner. Then it either flattens the groups into the adapter with replaceData or shows the error message as a toast. Loads start from the pull-to-refresh listener or from updateUI(), and both call asyncPopularList() directly. When the adapter holds no items, the grid draws nothing. Before the first result arrives the page is empty. After a failed first load it is still empty once the toast fades. After a successful load with no groups it is empty as well. A user can't tell these three cases apart, and nothing hints that a pull will retry.

There is also a sharper edge in the success branch. The loop runs over result.data without any check. A success result whose data is null would throw inside onChanged. A success with an empty list would clear the grid without a word. Both are really "nothing to show", and both should reach the same visible state.

The adapter is a BaseQuickAdapter, and that class already knows how to swap in an empty view while its data is empty. I use that rather than adding a separate overlay to the layout. I can only change this file, so I can't add a view to fragment_tab_popular. The empty view also lives inside the RecyclerView, and the RecyclerView sits inside the SmartRefreshLayout, so pull-to-refresh keeps working over it. So initRecyclerView builds a plain TextView in code. It is centred, padded by 32dp worth of pixels, and set to match its parent. The view is handed to mAdapter.setEmptyView right after the adapter is created. A field, mStateView, keeps the reference so its text can change later.

That one view shows three messages, and the text is set ahead of time so that it is already right whenever the adapter decides the view should appear. At start and whenever a load begins it reads STATE_LOADING. The onRefresh listener sets it before calling asyncPopularList(), and updateUI() does the same. In the success branch I set STATE_EMPTY before replaceData. If the flattened list turns out empty, the empty view then says there is nothing yet rather than still saying loading. If the list has items, the empty view is hidden and its text doesn't matter. In the failure branch the text becomes the error message followed by STATE_RETRY on a new line. It falls back to STATE_RETRY alone when the message is null or empty, so the view never reads "null".

The failure branch keeps its toast and does not touch the adapter. That protects the promise that items from an earlier load stay on screen. When the grid already has data, the empty view is not shown, so the new error text stays hidden and the user sees only the toast, exactly as today. Only an empty grid shows the error in place. I chose to keep the toast instead of replacing it because it is the only feedback for a failed refresh over existing data.

For retry, a tap on the state view calls mRefreshLayout.autoRefresh() instead of calling the view model directly. autoRefresh drives the layout into its refreshing state, which shows the spinner and then invokes the same OnRefreshListener. So a tap goes down the exact path of a pull: loading text, asyncPopularList(), result in the observer, finishRefresh(). Calling asyncPopularList() straight from the click would load without a spinner, and finishRefresh() would then be called on a layout that was never refreshing. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps during a pull don't stack requests. A load started by updateUI() doesn't put the layout into the refreshing state, though. A tap during that load can still start a second request. That is harmless, because both results land in the same observer and the last one wins.

The grid needs a matching change. The span lookup gives two spans only to view type 0 and one span to everything else. Once an empty view exists, the adapter reports BaseQuickAdapter.EMPTY_VIEW for position 0 while the data is empty. With the current lookup that would give the state view one span, and it would sit squeezed into the left half of the page. The lookup now returns 2 for type 0 or EMPTY_VIEW and 1 otherwise. The comment above it also changes: it used to say "other types" take one span, and that is no longer true of the empty view. The item click listener needs nothing new. It only acts on view type 1, so a tap on the empty view's position never tries to cast it to Serializable. The empty view's own click listener handles that tap.

The flattening loop is wrapped in a null check on result.data. This isn't a general guard added for its own sake. It is what lets "success with no data" reach the empty state instead of throwing. The loop body, the null check on childList, and the raw List stay as they are, so the order of headers and children in the adapter doesn't change.

Two examples. Say the first load fails with the message "timeout". Today: the spinner stops, a toast says "timeout", and the grid stays blank with no further hint. With the change: the spinner stops, the same toast appears, and the grid area shows "timeout", a line break, then "Tap to retry." Tapping it shows the spinner and reads "Loading…" until the next result. Now say a later load succeeds with one group holding three children. The flattened data is the header, c1, c2 and c3. The empty view is hidden, and the spans come out as 2, 1, 1, 1, exactly as before: a full-width header, two children on the next row, and one child with an empty cell beside it.

A third case: success with data null. Today that throws in onChanged at the for loop. Now the data list stays empty, the text is STATE_EMPTY, replaceData receives an empty list, and the grid shows "No popular content yet. Tap to refresh." Success with an empty list ends in the same state without the crash being involved.

Other edge cases. updateUI() may run again while items are on screen. It sets the loading text, but the view stays hidden because data isn't empty, so nothing visible changes. showState checks mStateView for null. The refresh listener is registered in init() before initRecyclerView creates the view, and the check keeps an unusually early refresh callback from failing. The view model is scoped to the fragment. After a configuration change, a fresh state view starts at "Loading…", and the observer probably re-delivers the last result at once, which sets the right text again.

I need two new imports: Gravity for centring the text and ViewGroup for the layout parameters. The header comment at the top of the class still says each result either replaces the list or shows the error as a toast. I update it to mention the in-grid state and the tap-to-retry path, so it matches what the observer does.

A test should pin down several things. A failed first result shows the error text plus the retry hint. A failed result after a successful one leaves the items in place. An empty or null-data success shows the empty text. The empty view occupies both spans. A tap on it starts a refresh through the listener, so asyncPopularList() runs once per tap and finishRefresh() is reached afterwards.

@@ -4,12 +4,16 @@
  * then creates the view model and observes its result. The adapter must exist before the observer
  * can fire, since the observer writes into it. Loads start from a pull-to-refresh or from
  * updateUI(), and both call asyncPopularList(). Each result comes back through the observer, which
- * stops the refresh spinner and then either replaces the list or shows the error as a toast.
+ * stops the refresh spinner and then either replaces the list or shows the error as a toast. While
+ * the grid has no items, a full-width state view says whether it is loading, empty or failed, and
+ * tapping it retries through the same refresh path as a pull.
  */
 package bf.medical.vclient.ui.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -49,8 +53,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "No popular content yet. Tap to refresh.";
+    private static final String STATE_RETRY = "Tap to retry.";
+
     private PopularAdapter mAdapter;
     private PopularViewModel mViewModel;
+    // Shown by the adapter in place of the grid while it has no items.
+    private TextView mStateView;
 
     @Override
     protected void init() {
@@ -59,6 +69,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                showState(STATE_LOADING);
                 mViewModel.asyncPopularList();
             }
         });
@@ -80,14 +91,22 @@
                 if (result.isSuccess()) {
                     // flatten each group header followed by its child items
                     List data = new ArrayList<>();
-                    for (PopularGroupModel model : result.data) {
-                        data.add(model);
-                        if (model.childList != null)
-                            data.addAll(model.childList);
+                    if (result.data != null) {
+                        for (PopularGroupModel model : result.data) {
+                            data.add(model);
+                            if (model.childList != null)
+                                data.addAll(model.childList);
+                        }
                     }
+                    // Set before replacing so an empty result shows this text rather than the
+                    // loading one.
+                    showState(STATE_EMPTY);
                     // Replaces the whole list, so each refresh discards the previous items.
                     mAdapter.replaceData(data);
                 } else {
+                    // Items from an earlier load stay on screen; only an empty grid shows the
+                    // error in place with a way to retry.
+                    showState(buildErrorState(result.getErrorMessage()));
                     ToastUtil.showShort(Utils.getContext(), result.getErrorMessage());
                 }
             }
@@ -96,6 +115,8 @@
 
     private void initRecyclerView() {
         mAdapter = new PopularAdapter();
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,13 +130,14 @@
             }
         });
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Other types take one span each, so children sit two per row. A group with an odd count
+        // Children take one span each, so they sit two per row. A group with an odd count
         // leaves an empty cell before the next full-width header.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 0 spans the full row
-                if (mAdapter.getItemViewType(position) == 0)
+                // view type 0 and the empty state view span the full row
+                int viewType = mAdapter.getItemViewType(position);
+                if (viewType == 0 || viewType == BaseQuickAdapter.EMPTY_VIEW)
                     return 2;
                 else
                     return 1;
@@ -125,10 +147,41 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the spinner shows and the load takes the
+                // same path as a pull-to-refresh.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String message) {
+        if (mStateView != null)
+            mStateView.setText(message);
+    }
+
+    private static String buildErrorState(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty())
+            return STATE_RETRY;
+        return errorMessage + "\n" + STATE_RETRY;
+    }
+
     @Override
     protected void updateUI() {
         // Reloads the list through the same observer path as a pull-to-refresh; mViewModel must
         // already be set by init().
+        showState(STATE_LOADING);
         mViewModel.asyncPopularList();
     }
 
